SheetContent replays one of two composable calls, but it keeps the arguments in shared Object fields and picks the call and the casts from an integer at invocation time. A value stored in the wrong field therefore compiles and only fails with a ClassCastException while the UI is composing. Rework it so that each constructor's arguments stay typed all the way to the composable they belong to. Constructors, public fields, forwarded values and null rejection on invocation must stay as they are. Only the method named in a null rejection's message may differ.

The class does one job, which is to remember the arguments of a composable call and make that call again when it is handed a composer. It does that for two unrelated calls, ImportPanel.ConfirmDialog and HandlerParams.PrivateItemBottomSheet, and what ties a stored value to its call today is the integer kind together with a set of casts in invoke. The constructors know the exact types, since their parameter lists spell them out. That knowledge is dropped when the values go into Object fields and is then claimed back by hand.

The cost is that the compiler cannot help with the part that is easiest to get wrong. In kind 1, selectedItem is cast to PrivateGalleryViewModel and extra to AlbumNameValidator, while in kind 0 the same two fields are cast to String. If somebody adjusts a constructor and puts the validator where the view model belongs, everything still compiles, because both slots accept any Object. The mistake shows up as a ClassCastException when the content is invoked, which is during composition and far from the line that caused it.

So I want the binding between arguments and target to happen where the types are still known, in the constructor. Each constructor can build a small function from its own parameters that takes the composer and performs the one call that constructor stands for. The invoke method then only has to cast the composer, unbox the second argument as it does now, and hand the composer on. The branch on kind and every argument cast go away.

I considered leaving the switch in place and moving each branch into its own method. That would read a little better, but the casts would remain and so would the convention behind them, so it would not address the real weakness. Two separate classes would be the cleanest split in theory. However, HandlerParams constructs this class directly for the private item sheet and assigns the result to scope.d, and the dialog side probably does something similar, so a split would push changes into other files for little extra benefit.

For the type of the stored function I use Kotlin's Function1, from I0.p_2 to Unit. The file already works with the Kotlin function interfaces, so no new interface or import is needed, and a Java lambda can implement it directly. Returning Unit.INSTANCE from the lambda lets invoke pass the result straight back, which matches the value both branches return now.

The shared fields are public, and so is kind. I have not checked whether anything elsewhere reads them, so I leave them declared and assigned as before. The price is that the object holds each argument through two paths. These are references to the same objects, and the fields are final, so the two paths cannot drift apart in ordinary use. The comments should say plainly that invoke no longer consults kind or those fields, otherwise the next reader will look for a switch that is not there.

Null handling needs care because the two calls differ. The dialog call forwards everything without checks. The sheet call rejects null for the sheet state, the item type, onSelected and onDismiss, in that order, and lets the album id, the view model and the validator through. These checks run on invocation today and not on construction, so I keep them inside the lambda. Moving them into the constructor body would make construction fail for a caller that now gets through it. The labels such as "$sheetState" also stay as they are.

There is one small visible difference. The Intrinsics check probably builds its message from the stack, including the name of the calling method, and that caller becomes the lambda rather than invoke. The rejection itself, its timing and the parameter label do not change. I do not think it is worth keeping a second dispatch in invoke just to preserve that fragment of text.

Take a sheet content built with changedFlags 6 and a null aLong, with every other argument present. Under the present lines, invoke computes 6 | 1, passes 7 through I0.q_2.V, and calls PrivateItemBottomSheet with a null album id. Under the new lines the lambda computes the same 7 from the constructor parameter and forwards the same null. If sheetState1 is null instead, construction succeeds in both versions, and the check labelled "$sheetState" throws on invocation before V or the composable is reached.

The example where the two versions part is a programming mistake. Suppose the view model and the validator trade places on the way to the call. At present, storing them the wrong way round in selectedItem and extra compiles, and the first cast that meets the wrong object throws. With the lambda, passing albumNameValidator where PrivateItemBottomSheet expects a PrivateGalleryViewModel is rejected by the compiler.

Types do not catch everything, though. ConfirmDialog receives three String values and two Function0 values, and a swap within either group still compiles. The dialog constructor takes onDismiss before onSelected, and the call passes them in that same order, so I keep the constructor parameter names in the lambda to make the order easy to compare. Those names shadow the fields inside the constructor, which is what I want here, because the lambda should capture the typed parameters and not the Object fields.

A test should pin down the forwarding for both constructors: distinct strings and distinct callbacks for the dialog, and each argument in its place for the sheet. It should also check that flags 6 and 7 both reach V as 7, that defaultFlags arrives untouched, and that invoke returns Unit.INSTANCE. For the sheet, it should confirm that a null onDismiss is accepted by the constructor and rejected on invocation, while a null album id goes through. The assertions on null rejection should look at the parameter label and leave the method name alone.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
- * composer. The constructor fixes kind: the one taking a view model sets 1 and leads to
- * HandlerParams.PrivateItemBottomSheet, the other sets 0 and leads to ImportPanel.ConfirmDialog.
- * The shared Object fields hold different types per kind, so the casts in invoke hold only for the
- * values the matching constructor stored.
+ * composer. Each constructor builds replay from its own typed parameters: the one taking a view
+ * model sets kind 1 and leads to HandlerParams.PrivateItemBottomSheet, the other sets kind 0 and
+ * leads to ImportPanel.ConfirmDialog. The shared Object fields hold the same values, with
+ * different types per kind, but invoke does not read them.
  */
 package app.ui3;
 
@@ -27,6 +27,10 @@
 import co.garrebex.base.data.media.db.ItemType;
 
 public final class SheetContent implements Function2<Object, Object, Object> {
+    /**
+     * Tells which constructor ran, and so which types the shared fields below hold. It does not
+     * select the call; replay is already bound to the right one.
+     */
     public final int kind;
     public final Object sheetState;
 
@@ -53,8 +57,26 @@
 
     public final int defaultFlags;
 
+    /**
+     * Makes the captured call with the given composer. Built in the constructor, where the
+     * arguments still have their own types, so the compiler checks them against the composable.
+     */
+    private final Function1<I0.p_2, Unit> replay;
+
     public SheetContent(e1_2 sheetState1, ItemType privateItemType, Long aLong, PrivateGalleryViewModel viewModel, AlbumNameValidator albumNameValidator, Function1 function1Action, Function0 action, int changedFlags, int defaultFlags) {
         kind = 1;
+        replay = composer -> {
+            // Nulls are rejected on invocation, not on construction, and only for the sheet state,
+            // item type, onSelected and onDismiss. The album id, the view model and the validator
+            // pass through unchecked and may be null.
+            Intrinsics.checkNotNullParameter(sheetState1, "$sheetState");
+            Intrinsics.checkNotNullParameter(privateItemType, "$privateItemType");
+            Intrinsics.checkNotNullParameter(function1Action, "$onSelected");
+            Intrinsics.checkNotNullParameter(action, "$onDismiss");
+            int updatedChanged = I0.q_2.V(changedFlags | 1);
+            HandlerParams.PrivateItemBottomSheet(sheetState1, privateItemType, aLong, viewModel, albumNameValidator, function1Action, action, composer, updatedChanged, defaultFlags);
+            return Unit.INSTANCE;
+        };
         sheetState = sheetState1;
         this.privateItemType = privateItemType;
         albumId = aLong;
@@ -72,6 +94,12 @@
      */
     public SheetContent(W_2 sheetState, Function2 privateItemType, String albumId, String selectedItem, String extra, Function0 onDismiss, Function0 onSelected, int changedFlags, int defaultFlags) {
         kind = 0;
+        replay = composer -> {
+            int updatedChanged = I0.q_2.V(changedFlags | 1);
+            // All seven captured values are forwarded with no null checks.
+            ImportPanel.ConfirmDialog(sheetState, privateItemType, albumId, selectedItem, extra, onDismiss, onSelected, composer, updatedChanged, defaultFlags);
+            return Unit.INSTANCE;
+        };
         this.sheetState = sheetState;
         this.privateItemType = privateItemType;
         this.albumId = albumId;
@@ -85,33 +113,8 @@
 
     @Override // Function2
     public final Object invoke(Object rawComposer, Object composer1) {
-        switch (kind) {
-            case 0: {
-                I0.p_2 composer = (I0.p_2) rawComposer;
-                ((Integer) composer1).intValue();
-                int updatedChanged = I0.q_2.V(this.changedFlags | 1);
-                // Kind 0 forwards all seven stored values with no null checks.
-                ImportPanel.ConfirmDialog((W_2) this.sheetState, (Function2) this.privateItemType, (String) this.albumId, (String) this.selectedItem, (String) this.extra, this.onDismiss, (Function0) this.onSelected, composer, updatedChanged, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                I0.p_2 composer2 = (I0.p_2) rawComposer;
-                ((Integer) composer1).intValue();
-                e1_2 sheetState = (e1_2) this.sheetState;
-                // Kind 1 rejects nulls for the sheet state, item type, onSelected and onDismiss,
-                // while albumId, the view model and the validator pass through unchecked and may
-                // be null.
-                Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
-                ItemType privateItemType = (ItemType) this.privateItemType;
-                Intrinsics.checkNotNullParameter(privateItemType, "$privateItemType");
-                Function1 onSelected = (Function1) this.onSelected;
-                Intrinsics.checkNotNullParameter(onSelected, "$onSelected");
-                Function0 onDismiss = this.onDismiss;
-                Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                int updatedChanged = I0.q_2.V(this.changedFlags | 1);
-                HandlerParams.PrivateItemBottomSheet(sheetState, privateItemType, (Long) this.albumId, (PrivateGalleryViewModel) this.selectedItem, (AlbumNameValidator) this.extra, onSelected, onDismiss, composer2, updatedChanged, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        I0.p_2 composer = (I0.p_2) rawComposer;
+        ((Integer) composer1).intValue();
+        return replay.invoke(composer);
     }
 }
